A dashboard view shared with a user group is visible to that group's members, but a home tab shared the same way is not. The home tab check considers only the user's own id, org roles, user roles and support groups, so a member whose only link is a user group is refused. Home tabs should honour user group sharing as dashboard views do. The rules for matching a user to a share should also stop being written separately for each check, since that is how they came to differ. All other visibility results must stay as they are.

The class answers one question in several places: does a row of DashboardViewToUserMapping share something with this user? isDashboardViewShared answers it row by row with a switch over five values of REFERENCE_TABLE. The two isAnyViewSharedBy methods answer it for a single kind by building a criterion over a data object already in memory. isHomePageShared answers it with a query whose criterion joins the clauses with OR. Each one fetches the user's ids and spells out the kind names for itself.

These copies disagree. The switch has a USERGROUP branch, and one of the isAnyViewSharedBy methods exists purely for user groups, but isHomePageShared builds clauses for SDUSER, ORGROLE, USERROLE and SUPPORTGROUP only. Its own comment states that USERGROUP mappings are not part of the check. Nothing in the code gives a reason for leaving them out, and the effect is that a share which works for a dashboard view has no effect when the same kind of mapping is consulted for a home tab.

Take user 301, who belongs to user group 77 and has no org roles, user roles or support groups, and home tab 42 with one mapping row: REFERENCE_TABLE "USERGROUP", REFERENCE_ID 77. Today the criterion is DVDID 42 and (SDUSER with id 301), because the other three kinds are empty and add nothing. The row does not satisfy it, so isHomePageShared returns false. If the same row is handed to isDashboardViewShared, the USERGROUP branch finds 77 in the user's groups and returns true.

The smallest fix is a fourth clause-adding if block in isHomePageShared. It would work, but it would leave the structure that let this happen: four methods that must be kept in step by hand. I prefer to gather the matching rules in one private inner class, created for one user and one check, and have every caller ask it. A kind handled there is then handled by the row walk and by the query alike.

The inner class, UserShares, offers two views of the same knowledge. isSharedWith takes a REFERENCE_TABLE value and an id and says whether a single row matches. The two getCriteria methods produce a criterion for one kind or for all kinds. Under both sits getIds, which loads the user's ids for a kind and keeps them for the life of the object. With it, user 301's criterion for tab 42 gains a USERGROUP clause with an IN list holding 77, the mapping row matches, and the result is true.

I keep the lazy loading that the switch has today. A view shared only with individual users should not cause a role or group lookup. getIds loads a kind only when a row of that kind comes up and reuses the result for later rows, which is what the null checks on the three local variables do now. Because the object is created per call, nothing survives between requests, so a change in group membership takes effect on the next check just as before.

Org roles need care, because the two existing paths do not test them the same way. The row walk looks up the role by id, treats a role with the department head placeholder name as matching any department head, and otherwise asks RoleUtils whether the user is in that role. The home tab query uses the list from getOrgRolesForUser, which adds id 1 for department heads. These are probably equivalent, but that rests on how the role utilities behave, so I do not fold one into the other. isSharedWith keeps the role lookup with its fallback, and the criterion keeps the id list. Each path gives the answer it gives now for org roles.

The placeholder name appears in the row walk, in getDeptHeadOrgRoleId and in getOrgRoleName, while the id 1 appears in getOrgRoleName and getOrgRolesForUser. Those literals are part of the same sharing rule, since one place adds the id and another translates it back to a name. I give each a single named constant beside the names of the share kinds. The values do not change, and the constants are private, so nothing outside is affected.

Empty id lists matter for the criteria. The present code avoids an IN test on an empty array by skipping the clause or returning early. getCriteria for a kind returns null when the user has no ids of that kind, the combined version leaves such kinds out, and the single-kind check reads null as no match. The combined criterion cannot itself end up null, because the user's own id always supplies the SDUSER clause. That clause becomes an IN over one value instead of an equality test, which selects the same rows.

The requester rule in isAnyViewSharedBySupportGroupForUser stays exactly where it is. It applies to that method alone; neither the row walk nor the home tab query excludes requesters from support group matching in the lines I am replacing. Moving it into the shared class would change the answers of the other two checks. Only the part after that early return is handed to a common helper, which the user group method uses as well.

Unknown REFERENCE_TABLE values are skipped today by the default branch. In the new class an unrecognised kind loads an empty list, and contains on it is false, so the walk moves on to the next row as before. For example, a row of some other kind with id 5, followed by an SDUSER row with the user's own id, still ends in true. Support groups and user groups are still tested with contains on the fetched list; for user roles, contains on the key set gives the same answer as containsKey on the map.

There is one extra cost. Each home tab check that reaches isHomePageShared now also asks UserGroupUtil for the user's groups. That is the same lookup the dashboard view path already makes, and it is needed to honour the share at all. If it fails, the result is false, in line with the documented treatment of any exception in that method, and the same happens now if the support group lookup fails. I do not add separate handling, as that would give user groups a different failure rule from the other kinds.

Callers notice one difference only: a home tab with a USERGROUP mapping becomes accessible to members of that group. The signatures of the existing methods stay the same, the mapping table is only read, and no stored value changes. The comment on isHomePageShared has to change with the behaviour, since it currently documents the omission. The comments on the single-kind methods still hold, because an empty group list still ends in false before an IN criterion is built.

Tests should pin the new case and the old ones around it. A member of group 77 gets true for a tab mapped to USERGROUP 77, and a user outside that group gets false. A user with no roles or groups at all still matches a mapping to their own id, which proves that empty kinds are left out cleanly. For isDashboardViewShared, one case per kind is worth having, plus a department head against the placeholder role, an ordinary org role member, and an unknown kind followed by a matching row. A requester in a support group should still get false from isAnyViewSharedBySupportGroupForUser.

@@ -32,6 +32,9 @@
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +48,18 @@
 public class HdManagerialDashBoardViewUtil extends ManagerialDashBoardUtil {
 	
 	private static Logger logger = Logger.getLogger(HdManagerialDashBoardViewUtil.class.getName());
+
+	// Values of DashboardViewToUserMapping.REFERENCE_TABLE, one per kind of share.
+	private static final String SHARE_USER = "SDUSER";
+	private static final String SHARE_ORG_ROLE = "ORGROLE";
+	private static final String SHARE_USER_ROLE = "USERROLE";
+	private static final String SHARE_SUPPORT_GROUP = "SUPPORTGROUP";
+	private static final String SHARE_USER_GROUP = "USERGROUP";
+	private static final String[] SHARE_KINDS = {SHARE_USER, SHARE_ORG_ROLE, SHARE_USER_ROLE, SHARE_SUPPORT_GROUP, SHARE_USER_GROUP};
+
+	// The placeholder org role that stands for the head of any department.
+	private static final String DEPT_HEAD_ROLE_NAME = "$DEPT_HEAD$";
+	private static final long DEPT_HEAD_ROLE_ID = 1l;
 	
 	/**
 	 * The nested holder's static block runs once, on the first getInstance call, so the JVM
@@ -77,6 +92,104 @@
 	}
 	
 	/**
+	 * Holds the rules for matching one user against DashboardViewToUserMapping rows, either row by
+	 * row or as a criterion. The user's ids of each kind are fetched on first use and kept for the
+	 * life of the object, so an instance is meant to serve a single visibility check.
+	 */
+	private class UserShares
+	{
+		private final Long userId;
+		private final Map<String, Collection> idsByKind = new HashMap<String, Collection>();
+
+		private UserShares(Long userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * Tells whether a mapping row with the given REFERENCE_TABLE and REFERENCE_ID matches the
+		 * user. Kinds that are not handled never match.
+		 */
+		private boolean isSharedWith(String refTable, Long refId) throws Exception {
+			if (SHARE_ORG_ROLE.equals(refTable)) {
+				return isSharedWithOrgRole(refId);
+			}
+			return getIds(refTable).contains(refId);
+		}
+
+		/**
+		 * The role row is looked up by id in the cached org roles. The department-head placeholder
+		 * role matches any department head without a membership check. In all other cases the
+		 * ordinary org-role membership test decides.
+		 */
+		private boolean isSharedWithOrgRole(Long refId) throws Exception {
+			ArrayList orgRoleIds = new ArrayList(2);
+			orgRoleIds.add(refId.toString());
+			DataObject orgRoleDObj = ServiceTemplateUtil.getInstance().getOrgRoles();
+			Row roleRow = orgRoleDObj.getRow("OrgRoles", new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"), orgRoleIds.toArray(), 8));
+			if (roleRow != null && DEPT_HEAD_ROLE_NAME.equals(roleRow.get("ORGROLENAME")) && DepartmentApiUtil.getInstance().isDeptHead(userId)) {
+				return true;
+			}
+			return RoleUtils.getInstance().isUserInOrgRoles(userId, refId);
+		}
+
+		/**
+		 * Criterion for the mapping rows of one kind that match the user. Returns null when the
+		 * user has no ids of that kind, so no IN criterion gets an empty array.
+		 */
+		private Criteria getCriteria(String refTable) throws Exception {
+			Collection ids = getIds(refTable);
+			if (ids.isEmpty()) {
+				return null;
+			}
+			Criteria kindCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), refTable, QueryConstants.EQUAL);
+			return kindCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), ids.toArray(), QueryConstants.IN));
+		}
+
+		/**
+		 * Criterion for the mapping rows of any kind that match the user. It is never null, as the
+		 * user's own id always gives a clause.
+		 */
+		private Criteria getCriteria() throws Exception {
+			Criteria sharedCri = null;
+			for (String kind : SHARE_KINDS) {
+				Criteria kindCri = getCriteria(kind);
+				if (kindCri != null) {
+					sharedCri = sharedCri == null ? kindCri : sharedCri.or(kindCri);
+				}
+			}
+			return sharedCri;
+		}
+
+		private Collection getIds(String refTable) throws Exception {
+			Collection ids = idsByKind.get(refTable);
+			if (ids == null) {
+				ids = loadIds(refTable);
+				idsByKind.put(refTable, ids);
+			}
+			return ids;
+		}
+
+		private Collection loadIds(String refTable) throws Exception {
+			switch (refTable) {
+				case SHARE_USER:
+					return Collections.singletonList(userId);
+				case SHARE_ORG_ROLE:
+					// Includes the placeholder role id for department heads, which matches
+					// mappings stored against that role.
+					return getOrgRolesForUser(userId);
+				case SHARE_USER_ROLE:
+					return ServiceDeskUtil.getInstance().getAssociatedRolesForUser(userId).keySet();
+				case SHARE_SUPPORT_GROUP:
+					return TechQueueMappingUtil.getInstance().getGroupsForTechnician(userId);
+				case SHARE_USER_GROUP:
+					return UserGroupUtil.getInstance().getUserGroupsForUser(userId);
+				default:
+					return Collections.emptyList();
+			}
+		}
+	}
+
+	/**
 	 * Protected rather than private so that a subclass, such as one supplied by the registry
 	 * lookup above, can be created.
 	 */
@@ -94,64 +207,14 @@
 	 */
 	public boolean isDashboardViewShared(Iterator mappingRowItr, Long userId) throws Exception{
 		
-		Map roleDetailsForUser = null;
-		ArrayList supportGroupIdsForUser = null;
-		ArrayList userGroupIdsForUser = null;
+		UserShares userShares = new UserShares(userId);
 		
 		while (mappingRowItr.hasNext()) {
 			Row sharedInfoRow = (Row) mappingRowItr.next();
 			String refTable = (String) sharedInfoRow.get("REFERENCE_TABLE");
 			Long refId = (Long) sharedInfoRow.get("REFERENCE_ID");
-			switch (refTable) {
-				case "SDUSER":
-					if (userId.equals(refId)) {
-						return true;
-					}
-					break;
-				// The role row is looked up by id in the cached org roles. The department-head
-				// placeholder role matches any department head without a membership check. If the
-				// user is not a department head, the code falls through to the ordinary org-role
-				// membership test.
-				case "ORGROLE": {
-					ArrayList orgRoleIds = new ArrayList(2);
-					orgRoleIds.add(refId.toString());
-					DataObject orgRoleDObj = ServiceTemplateUtil.getInstance().getOrgRoles();
-					Row roleRow = orgRoleDObj.getRow("OrgRoles", new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"), orgRoleIds.toArray(), 8));
-					if (roleRow != null && "$DEPT_HEAD$".equals(roleRow.get("ORGROLENAME")) && DepartmentApiUtil.getInstance().isDeptHead(userId)) {
-						return true;
-					} else if (RoleUtils.getInstance().isUserInOrgRoles(userId, refId)) {
-						return true;
-					}
-					break;
-				}
-				case "USERROLE":
-					// Loaded lazily so that views shared only with users or org roles never
-					// trigger the role lookup.
-					if (roleDetailsForUser == null) {
-						roleDetailsForUser = ServiceDeskUtil.getInstance().getAssociatedRolesForUser(userId);
-					}
-					if (roleDetailsForUser.containsKey(refId)) {
-						return true;
-					}
-					break;
-				case "SUPPORTGROUP":
-					if (supportGroupIdsForUser == null) {
-						supportGroupIdsForUser = TechQueueMappingUtil.getInstance().getGroupsForTechnician(userId);
-					}
-					if (supportGroupIdsForUser.contains(refId)) {
-						return true;
-					}
-					break;
-				case "USERGROUP":
-					if (userGroupIdsForUser == null) {
-						userGroupIdsForUser = UserGroupUtil.getInstance().getUserGroupsForUser(userId);
-					}
-					if (userGroupIdsForUser.contains(refId)) {
-						return true;
-					}
-					break;
-				default:
-					break;
+			if (userShares.isSharedWith(refTable, refId)) {
+				return true;
 			}
 		}
 		return false;
@@ -175,17 +238,7 @@
 		if("Requester".equals(HdServiceDeskUtil.getInstance().getUserType())){
 			return false;
 		}
-		ArrayList supportGroupIds = TechQueueMappingUtil.getInstance().getGroupsForTechnician(userId);
-		if(supportGroupIds.isEmpty()){
-			return false;
-		}
-		Criteria roleCrit = new Criteria(new Column("DashboardViewToUserMapping","REFERENCE_TABLE"), "SUPPORTGROUP", QueryConstants.EQUAL);
-		roleCrit = roleCrit.and(new Criteria(new Column("DashboardViewToUserMapping","REFERENCE_ID"), supportGroupIds.toArray(), QueryConstants.IN));
-		Iterator itr = dobj.getRows("DashboardViewToUserMapping",roleCrit,join);
-		if(itr.hasNext()){
-			return true;
-		}
-		return false;
+		return isAnyViewSharedByKind(dobj, join, userId, SHARE_SUPPORT_GROUP);
 	}
 
 
@@ -194,17 +247,20 @@
 	 * requesters are matched too.
 	 */
 	protected boolean isAnyViewSharedByUserGroupForUser(DataObject dobj ,Join join,Long userId ) throws Exception{
-		ArrayList userGroupIds = UserGroupUtil.getInstance().getUserGroupsForUser(userId);
-		if(userGroupIds.isEmpty()){
+		return isAnyViewSharedByKind(dobj, join, userId, SHARE_USER_GROUP);
+	}
+
+	/**
+	 * Tests the mapping rows of one kind in dobj, reached through the given join, against the
+	 * user's ids of that kind. A user without such ids matches nothing.
+	 */
+	private boolean isAnyViewSharedByKind(DataObject dobj, Join join, Long userId, String kind) throws Exception{
+		Criteria kindCrit = new UserShares(userId).getCriteria(kind);
+		if(kindCrit == null){
 			return false;
 		}
-		Criteria roleCrit = new Criteria(new Column("DashboardViewToUserMapping","REFERENCE_TABLE"), "USERGROUP", QueryConstants.EQUAL);
-		roleCrit = roleCrit.and(new Criteria(new Column("DashboardViewToUserMapping","REFERENCE_ID"), userGroupIds.toArray(), QueryConstants.IN));
-		Iterator itr = dobj.getRows("DashboardViewToUserMapping",roleCrit,join);
-		if(itr.hasNext()){
-			return true;
-		}
-		return false;
+		Iterator itr = dobj.getRows("DashboardViewToUserMapping",kindCrit,join);
+		return itr.hasNext();
 	}
 
 	
@@ -215,7 +271,7 @@
 	protected Long getDeptHeadOrgRoleId() {
 		try {
 			DataObject orgRoleDObj = ServiceTemplateUtil.getInstance().getOrgRoles();
-			Row roleRow = orgRoleDObj.getRow("OrgRoles", new Criteria(Column.getColumn("OrgRoles", "ORGROLENAME"), "$DEPT_HEAD$",QueryConstants.EQUAL,false));
+			Row roleRow = orgRoleDObj.getRow("OrgRoles", new Criteria(Column.getColumn("OrgRoles", "ORGROLENAME"), DEPT_HEAD_ROLE_NAME,QueryConstants.EQUAL,false));
 			if(roleRow == null){
 				return null;
 			}
@@ -398,8 +454,8 @@
 	 */
 	protected String getOrgRoleName(Long orgRoleId){
 		String name = "";
-		if(orgRoleId == 1l){
-			name = "$DEPT_HEAD$";
+		if(orgRoleId == DEPT_HEAD_ROLE_ID){
+			name = DEPT_HEAD_ROLE_NAME;
 		}else{
 			try {
 				name = RoleUtils.getInstance().getRoleNameFromId(orgRoleId);
@@ -492,38 +548,14 @@
 
 	/**
 	 * Builds one OR criterion of share clauses for the tab. The SDUSER clause for the user's own
-	 * id is always included. The ORGROLE, USERROLE and SUPPORTGROUP clauses are added only when
-	 * the user has ids of that kind, so no IN criterion gets an empty array. USERGROUP mappings
-	 * are not part of this check. Returns true if any mapping row matches, and false on an empty
-	 * result or any exception.
+	 * id is always included. The ORGROLE, USERROLE, SUPPORTGROUP and USERGROUP clauses are added
+	 * only when the user has ids of that kind, so no IN criterion gets an empty array. Returns
+	 * true if any mapping row matches, and false on an empty result or any exception.
 	 */
 	private boolean isHomePageShared(Long homeTabId){
 		try {
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
-			Criteria sharedToUserCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "SDUSER", QueryConstants.EQUAL);
-			sharedToUserCri = sharedToUserCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), userId, QueryConstants.EQUAL));
-			Criteria sharedCri = sharedToUserCri;
-
-			// The org-role ids include 1 for department heads, which matches mappings stored
-			// against the placeholder role.
-			ArrayList<Long> orgIds = getOrgRolesForUser(userId);
-			Criteria OrgRoleCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "ORGROLE", QueryConstants.EQUAL);
-			if (!orgIds.isEmpty()) {
-				sharedCri = sharedCri.or(OrgRoleCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), orgIds.toArray(), QueryConstants.IN)));
-			}
-
-			Map userRoles = ServiceDeskUtil.getInstance().getAssociatedRolesForUser(userId);
-			Criteria userRoleCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "USERROLE", QueryConstants.EQUAL);
-			if (!userRoles.isEmpty()) {
-				sharedCri = sharedCri.or(userRoleCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), userRoles.keySet().toArray(), QueryConstants.IN)));
-			}
-
-
-			ArrayList supportGroups = TechQueueMappingUtil.getInstance().getGroupsForTechnician(userId);
-			Criteria supportGroupCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "SUPPORTGROUP", QueryConstants.EQUAL);
-			if (!supportGroups.isEmpty()) {
-				sharedCri = sharedCri.or(supportGroupCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), supportGroups.toArray(), QueryConstants.IN)));
-			}
+			Criteria sharedCri = new UserShares(userId).getCriteria();
 
 			Criteria homeTabIdCriteria = new Criteria(new Column("DashboardViewToUserMapping", "DVDID"), homeTabId,QueryConstants.EQUAL);
 			Criteria finalCriteria = homeTabIdCriteria.and(sharedCri);
@@ -566,7 +598,7 @@
 				}
 			}
 			if (DepartmentApiUtil.getInstance().isDeptHead(userId)) {
-				orgIds.add(1l);
+				orgIds.add(DEPT_HEAD_ROLE_ID);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
